Every time this start callback fires, it launches a fresh page-fetch collector on the application scope and returns at once. Nothing keeps track of the collector that is already running. Picking a second streamer, or picking the same one again, leaves the earlier collector alive beside the new one. Both then work against the same playback connection and state. A new start should supersede the previous one, so at most one collector per callback runs at a time. The owner also needs a way to stop the running collector. The two identical branches should stop being maintained twice.

Both arms of the `switch` in `invoke` do the same work. Each casts the arguments and checks the device against null under the name "streamer". Each sets the held `MutableState` to `Boolean.FALSE` and calls `BuildersKt.launch` on `appContainer.appScope` with a coroutine that delegates to `PageFetchCollectorKt.PageFetchCollector`. The `Job` that `launch` returns is thrown away. Once `invoke` returns `Unit`, the callback has no handle on what it started, and it cannot stop it.

That is the actual gap. The header comment already admits that the collector may still be running when `invoke` returns. Nothing stops a second `invoke` from arriving during that window. Take two calls in a row, first with device A and `true`, then with device B and `false`. Today both launches succeed, and two `PageFetchCollector` coroutines run side by side. They share the same `playbackConnection` and the same `playingState`. Whatever the collector does with those is probably not meant to happen twice at once. A stale collector for A could outlive the switch to B, and it probably keeps fetching pages nobody wants. Under the new lines the second call cancels A's job before it launches B's, so only B's collector remains.

I want a single place that owns the launch, so I am folding the two arms into one. The header comment already says case 0 and the default case behave identically. I keep the `switch` with `case 0:` falling into `default:`, so the variant field and its meaning stay as they are for anyone who sets it. The null check stays inside `invoke` and comes first. A null device therefore still fails with the "streamer" exception before the state is touched or anything is cancelled or launched. Cancelling the previous collector on a bad call would be a surprising side effect, so that order matters.

The shared work moves into a private synchronized method, `start`. It sets the state to false as before and cancels the previously recorded job if there is one. Then it launches the new collector and records the new `Job` in a field. I also considered cancelling through the app scope itself. That is wrong, because `appScope` belongs to `AppContainer` and other work probably runs in it. Cancelling only the job this callback launched keeps the effect local. A single `Job` field per callback instance is also the smallest state that gives "at most one at a time".

Cancelling from Java needs care. `Job` exposes `cancel(CancellationException)` alongside hidden legacy overloads. A bare `cancel(null)` is ambiguous, so I cast the null to `java.util.concurrent.CancellationException`. That is the class the coroutines library aliases for its cancellation exception. It requires importing it and `kotlinx.coroutines.Job`, a type from a library the file already uses.

The field should not keep pointing at a finished job forever. I register a completion handler with `invokeOnCompletion` that clears the field, but only while the field still holds that same job. A late completion of a superseded collector must not wipe out the newer one. The handler goes through a synchronized `clearIfActive`. It may run on whichever thread completes the coroutine, or immediately on the calling thread if the job is already done. In that second case the monitor is reentrant and the field is already set, so it simply clears. The same applies when `previous.cancel` runs completion handlers synchronously inside `start`. The field is cleared and then overwritten with the new job, which is the intended end state.

For the owner I add a public `cancelActive`. It drops the recorded job and cancels it, and it does nothing when no collector is running. A screen that owns this callback can then stop fetching when it leaves, instead of relying on the app-wide scope to outlive it. Nothing existing calls it. The constructor, the public fields and the `Function2` contract are untouched, so current callers still compile, and `invoke` still returns `Unit` immediately.

The header comment has to change. It currently describes a fire-and-forget launch and two identical branches. It should say that a new start cancels the previous collector, and that the running one can be stopped explicitly. The inline comment about the null check stays. The comment about copying fields into locals moves to the helper, where the copying now happens.

A test should pin down several things. Two consecutive invocations leave the first job cancelled and the second active. A null device throws without cancelling an active collector and without resetting the state. After a collector completes on its own, `cancelActive` is a no-op. Calling `cancelActive` while a collector runs cancels that job. A variant other than 0 behaves exactly like 0.

@@ -3,7 +3,9 @@
  * then launches PageFetchCollector on the AppContainer's appScope, passing the device, the flag,
  * the PlaybackConnection, the held State and the continuation. Case 0 and the default case run
  * identical steps, so the variant value does not change behaviour. The launch returns at once, so
- * invoke yields Unit while the collector may still be running.
+ * invoke yields Unit while the collector may still be running. Only one collector per instance
+ * runs at a time: a new start cancels the one launched before it, and cancelActive stops the
+ * running one without starting another.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import app.streamer.StreamerDevice;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StreamerStartLambda extends Lambda implements Function2 {
     // Selects which of the merged lambda bodies runs.
@@ -28,6 +32,9 @@
     public final MutableState cache;
     public final PlaybackConnection loadingState;
     public final State playingState;
+    // The collector launched by the most recent start, or null once it has finished or been
+    // cancelled. Guarded by this instance's monitor.
+    private Job activeJob;
 
     /**
      * Despite the names, loadingState receives the PlaybackConnection and playingState the
@@ -45,30 +52,52 @@
     @Override
     public final Object invoke(Object streamerArg, Object flagArg) {
         Unit unit = Unit.INSTANCE;
-        PlaybackConnection playbackConnection = this.loadingState;
-        MutableState mutableComposeState = this.cache;
         switch (this.variant) {
             case 0:
+            default:
                 StreamerDevice streamerDevice = (StreamerDevice) streamerArg;
                 boolean booleanValue = ((Boolean) flagArg).booleanValue();
                 // A null device fails here with an exception naming "streamer", before the state
-                // is set to false or anything is launched.
+                // is set to false, the running collector is cancelled or anything is launched.
                 Intrinsics.checkNotNullParameter(streamerDevice, "streamer");
-                ((MutableState) mutableComposeState).setValue(Boolean.FALSE);
-                AppContainer appContainer = this.bundle;
-                // Copying the fields into locals first gives the coroutine lambda fixed values to
-                // capture. The coroutine lasts exactly as long as the single suspend call it
-                // delegates to.
-                BuildersKt.launch(appContainer.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PageFetchCollectorKt.PageFetchCollector(appContainer, streamerDevice, booleanValue, playbackConnection, this.playingState, (Continuation) continuation));
-                return unit;
-            default:
-                StreamerDevice streamerDevice2 = (StreamerDevice) streamerArg;
-                boolean booleanValue2 = ((Boolean) flagArg).booleanValue();
-                Intrinsics.checkNotNullParameter(streamerDevice2, "streamer");
-                ((MutableState) mutableComposeState).setValue(Boolean.FALSE);
-                AppContainer appContainer2 = this.bundle;
-                BuildersKt.launch(appContainer2.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PageFetchCollectorKt.PageFetchCollector(appContainer2, streamerDevice2, booleanValue2, playbackConnection, this.playingState, (Continuation) continuation));
+                start(streamerDevice, booleanValue);
                 return unit;
         }
     }
+
+    private synchronized void start(StreamerDevice streamerDevice, boolean booleanValue) {
+        // Copying the fields into locals first gives the coroutine lambda fixed values to
+        // capture. The coroutine lasts exactly as long as the single suspend call it
+        // delegates to.
+        PlaybackConnection playbackConnection = this.loadingState;
+        AppContainer appContainer = this.bundle;
+        ((MutableState) this.cache).setValue(Boolean.FALSE);
+        // A newer start supersedes the collector that is still running.
+        Job previous = this.activeJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(appContainer.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PageFetchCollectorKt.PageFetchCollector(appContainer, streamerDevice, booleanValue, playbackConnection, this.playingState, (Continuation) continuation));
+        this.activeJob = job;
+        job.invokeOnCompletion(cause -> {
+            clearIfActive(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void clearIfActive(Job job) {
+        // A superseded collector finishing late must not forget the newer one.
+        if (this.activeJob == job) {
+            this.activeJob = null;
+        }
+    }
+
+    /** Cancels the collector launched by the latest start, if it is still running. */
+    public final synchronized void cancelActive() {
+        Job job = this.activeJob;
+        if (job != null) {
+            this.activeJob = null;
+            job.cancel((CancellationException) null);
+        }
+    }
 }
